The launcher-screen tests check the colour and data of only one cell, Iron, and only in the full grid. Search results are checked by count and one name, so a filtered grid could show the wrong element's number, mass or colour in a cell, or list the right names in the wrong order, and no test would notice. The loading dialog is only checked as already closed, never as showing while a search runs. The tests should cover every cell of the full grid, filtered cells and the dialog's whole lifetime during a search.

Today the start test opens one cell at position 25 and checks that it shows 26, Fe, Iron, 55.845(2) on a light_blue background. Every other cell of the 118 goes unchecked. The adapter could mis-colour a lanthanide, skip a number or repeat an element, and the start test would still pass as long as the count stayed at 118 and Iron stayed right.

The search tests look at even less. After typing "gen" they assert four cells and that position 1 reads Nitrogen. After "IRON" they assert one cell named Iron. Neither test opens the number, mass or background of a filtered cell. The most likely way a filtered grid breaks is that the adapter keeps reading the full data set by position while the count shrinks. Then position 0 of the "iron" result could show Iron's name next to Hydrogen's number and colour. Nothing in the file today looks at that combination.

The loading dialog has the same gap. The start test asserts that the latest dialog is a ProgressDialog that is no longer showing. The overlapping-load test asserts that none of the shown dialogs is still showing. No test proves that the dialog is actually up while a load is in flight. A search that never showed its dialog, or closed it before the result arrived, would pass everything here.

The file already has the tool that ties colours together: ElementGridAdapter.getColor(activity, number), which the legend check uses to match each legend row to one member of its group. So for any cell I can read its atomic number from R.id.number_atomic and demand that its ColorDrawable background equals getColor for that number. I put this in a private helper, assertCellColouredByItsNumber, that takes a cell view. It uses the shown number as the failure message, so a mismatch names the element. Because the helper reads the number from the cell itself, it works the same on the full grid and on filtered results. That is the point: a filtered cell that shows one element's number over another element's colour fails.

A new start-state test walks every position from 0 to grid.getCount() - 1. Position n must show atomic number n + 1, which is the rule the Iron check already relies on (position 25 holds 26). Each cell must pass the colour helper. Symbols and names go into sets, and assertTrue on set.add catches a duplicate, with the duplicated text as the message. The test closes by asserting 118 distinct symbols, Hydrogen at position 0 and 118 at position 117. I thought about a table of expected colours per element instead. That would copy the group data into the test and drift from the app. getColor is what the legend is already pinned to, so tying the grid to it makes grid and legend agree with each other, which is the property a user sees.

For the "gen" search I keep the count assertion and the Nitrogen-at-1 assertion. I add one comparing the whole list of names against Arrays.asList("Hydrogen", "Nitrogen", "Oxygen", "Roentgenium"), the set and order the existing comment already names. That needs a small names() helper that collects name(position) over the grid, plus ArrayList and Arrays imports.

A separate test covers filtered cells in depth. After typing "iron", position 0 must show 26, Fe, Iron and 55.845(2) on the light_blue background, the same values the start test checks for Iron at position 25. Under a position-mapping bug, position 0 would read 1 and Hydrogen's colour, so this test fails where today's "Iron" name check alone might not. After typing "gen", the atomic numbers in order must be 1, 7, 8 and 111. Every one of those four cells must pass the colour helper. A numbers() helper, built like names(), supplies that list. I use "iron" in lower case, while the existing test uses "IRON". That also pins the lower-case path, and the existing test already establishes that the filter ignores case.

For the dialog I borrow the setup of the overlapping-load test: a PausedExecutorService handed to ShadowPausedAsyncTask.overrideExecutor, so the background work waits until the test steps it. I record the latest dialog before typing, then set the text to "iron". The overlapping test shows that setText alone queues the load on the executor, and the submit check shows that a new load opens a new dialog. So right after setText the latest dialog must be a different object, must be a ProgressDialog and must be showing, and the grid must still hold 118 cells. After worker.runNext() the background work has run, but its result is still queued on the main looper. The dialog must still be showing and the grid still at 118. Only after the main looper idles must the dialog be closed and the grid show one cell, Iron. The test also takes Screens.openCursorWindows() at the start and asserts it is empty at the end, as the overlapping test does, so a single ordinary search is held to the same no-leak rule.

In the no-match test the grid already returns to 118 after the empty query. I sharpen it by asserting that the restored grid starts at Hydrogen, ends at number 118, and that the last cell passes the colour helper. A restore that reloaded the right count in the wrong order would otherwise slip through. The new helpers are private, so nothing outside the test class depends on them.

Some edge cases matter. The loop in the start-state test uses grid.getCount() rather than a literal 118, so a wrong count fails the explicit size and last-position assertions with a clear message rather than an index error. The colour helper parses the shown number with Integer.parseInt. A cell with a blank or non-numeric number therefore fails loudly with a NumberFormatException instead of being skipped. For the dialog test I do not idle the main looper between setText and runNext, because idling could deliver queued work early and hide a dialog that closes too soon.

Two examples show the difference. With an adapter that shrinks its count on filtering but still reads the full list by position, typing "iron" today passes both existing checks if the name comes from the filtered data. The new filter test reads the number at position 0 as 1, expects 26, and fails. With a search whose dialog is never shown, today every dialog assertion holds, since nothing is showing. The new dialog test finds the latest dialog either the same as before or not showing right after setText, and fails.

Beyond the three imports and the helpers, the header comment also has to change. It now says that cells are checked against getColor both in the full grid and in filtered results, so it stays true. No existing assertion is removed or loosened. Every new check either extends one that is already there to more cells or more moments, or pins a value the existing comments already state.

@@ -3,6 +3,8 @@
  * bar's SearchView, and the legend and about dialogs opened from the menu. Each test starts from a
  * fully loaded grid. Each search starts a background load that shows a loading dialog; the helpers
  * type into the search box and then wait through Screens.awaitLoad until that dialog closes.
+ * Cells are checked against ElementGridAdapter.getColor both in the full grid and in filtered
+ * results, so every cell must show the number, data and colour of its own element.
  */
 package com.torranix.elements;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,10 +82,32 @@
     }
 
     @Test
+    public void everyCellShowsItsOwnNumberInTheColourGetColorGivesIt() {
+        Set<String> symbols = new HashSet<String>();
+        Set<String> names = new HashSet<String>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            // The grid is in atomic order with no gaps, so position n holds atomic number n + 1.
+            assertEquals(String.valueOf(position + 1), Screens.text(cell, R.id.number_atomic));
+            assertCellColouredByItsNumber(cell);
+            // Each element appears once: no symbol or name is shared by two cells.
+            String symbol = Screens.text(cell, R.id.symbol);
+            String name = Screens.text(cell, R.id.elementName);
+            assertTrue(symbol, symbols.add(symbol));
+            assertTrue(name, names.add(name));
+        }
+        assertEquals(118, symbols.size());
+        assertEquals("Hydrogen", name(0));
+        assertEquals("118", Screens.text(grid.getAdapter().getView(117, null, grid), R.id.number_atomic));
+    }
+
+    @Test
     public void typingOrSubmittingANameShowsTheElementsWhoseNameHoldsIt() throws Exception {
         type("gen");
         assertEquals(4, grid.getCount()); // Hydrogen, Nitrogen, Oxygen, Roentgenium
         assertEquals("Nitrogen", name(1));
+        // The whole result, in atomic order.
+        assertEquals(Arrays.asList("Hydrogen", "Nitrogen", "Oxygen", "Roentgenium"), names());
 
         // The grid still matches with the query in upper case, so the filter ignores case.
         type("IRON");
@@ -93,6 +120,26 @@
         Screens.awaitLoad();
         assertEquals(1, grid.getCount());
         assertEquals("Iron", name(0));
+    }
+
+    @Test
+    public void filteredCellsShowTheirOwnElementsNumberMassAndColour() throws Exception {
+        type("iron");
+        assertEquals(1, grid.getCount());
+        // Position 0 of the filtered grid must carry Iron's data, not the first element's.
+        View iron = grid.getAdapter().getView(0, null, grid);
+        assertEquals("26", Screens.text(iron, R.id.number_atomic));
+        assertEquals("Fe", Screens.text(iron, R.id.symbol));
+        assertEquals("Iron", Screens.text(iron, R.id.elementName));
+        assertEquals("55.845(2)", Screens.text(iron, R.id.mass));
+        assertEquals(activity.getResources().getColor(R.color.light_blue),
+                ((ColorDrawable) iron.getBackground()).getColor());
+
+        type("gen");
+        assertEquals(Arrays.asList("1", "7", "8", "111"), numbers());
+        for (int position = 0; position < grid.getCount(); position++) {
+            assertCellColouredByItsNumber(grid.getAdapter().getView(position, null, grid));
+        }
     }
 
     @Test
@@ -128,12 +175,43 @@
     }
 
     @Test
+    public void loadingDialogShowsUntilTheSearchResultReachesTheGrid() {
+        Set<Throwable> openCursorWindows = Screens.openCursorWindows();
+        PausedExecutorService worker = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(worker);
+        Dialog before = ShadowDialog.getLatestDialog();
+        searchBox().setText("iron");
+        // The load has started but its background work has not run, so its own dialog is up and
+        // the grid still shows every element.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
+        assertTrue(loading instanceof ProgressDialog);
+        assertTrue(loading.isShowing());
+        assertEquals(118, grid.getCount());
+        // The background work has run, but its result waits on the main looper.
+        worker.runNext();
+        assertTrue(loading.isShowing());
+        assertEquals(118, grid.getCount());
+        // Delivering the result fills the grid and closes the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertEquals(1, grid.getCount());
+        assertEquals("Iron", name(0));
+        assertTrue(openCursorWindows.isEmpty());
+    }
+
+    @Test
     public void searchWithNoMatchEmptiesTheGridAndAnEmptyQueryRestoresIt() throws Exception {
         type("xyz");
         assertEquals(0, grid.getCount());
         // An empty query brings back all 118 elements instead of matching none.
         type("");
         assertEquals(118, grid.getCount());
+        // The restored grid is in atomic order again, from Hydrogen to number 118.
+        assertEquals("Hydrogen", name(0));
+        View last = grid.getAdapter().getView(117, null, grid);
+        assertEquals("118", Screens.text(last, R.id.number_atomic));
+        assertCellColouredByItsNumber(last);
     }
 
     @Test
@@ -208,4 +286,36 @@
     private String name(int position) {
         return Screens.text(grid.getAdapter().getView(position, null, grid), R.id.elementName);
     }
+
+    /**
+     * The names of every cell in the grid, in grid order.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            names.add(name(position));
+        }
+        return names;
+    }
+
+    /**
+     * The atomic numbers of every cell in the grid, in grid order.
+     */
+    private List<String> numbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            numbers.add(Screens.text(grid.getAdapter().getView(position, null, grid), R.id.number_atomic));
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the atomic number a cell shows and checks that its background is the colour
+     * ElementGridAdapter.getColor gives that number, the colour the legend shows for its group.
+     */
+    private void assertCellColouredByItsNumber(View cell) {
+        String number = Screens.text(cell, R.id.number_atomic);
+        assertEquals(number, ElementGridAdapter.getColor(activity, Integer.parseInt(number)),
+                ((ColorDrawable) cell.getBackground()).getColor());
+    }
 }
